Refinement regions that use typical prediction can decode to the wrong pixels. When a pixel takes its value from a uniform reference neighbourhood, some of the neighbour positions used for decoding are not moved along. Every later decoded pixel in that row then gets a context built from columns too far to the left. Both templates are affected, including the adaptive pixels of template 0. Each decoded pixel should use the neighbours that belong to its own column, however many pixels before it were skipped. Regions in which no pixel is skipped must decode exactly as they do now.

The pixel loop never computes neighbour positions from x. It keeps cursors, reads one bit from each, and binds the advanced cursor back so that the next pixel continues from there. That only works if every cursor is read exactly once for every pixel. The row windows meet this rule, because line1, line2, line3 and, in template 0, line4 are shifted at the top of the loop before anything else can happen.

The remaining cursors break it. In template 1, pcCurLeft and pcRefAbove are read only inside the expression that builds context. In template 0 the same holds for pcCurLeft, pcCurAt and pcRefAt. Between the window shifts and that expression sits the typical-prediction shortcut, which sets or clears the pixel and then hits continue. A skipped pixel therefore moves the windows by one column but leaves these cursors where they were. The lag grows by one with every skip, and nothing later in the loop body makes it up.

Take template 1 with ltp set, and suppose pixels 0 to 3 are decoded, 4 and 5 are skipped as ones, and 6 is decoded. Let output pixel 3 be 0, line1 be 0, line2 be 7, line3 be 3, and the reference row above hold ones in the columns concerned. At x = 6 the left cursor still stands on column 3, so it delivers 0 and context is 32 + 28 + 3 = 63. The true left neighbour is pixel 5, which is 1, so bit 6 belongs in the value and context has to be 127. With the cursors moved on every pixel, 127 is what comes out. The reference-above cursor is two columns behind as well; it merely happens to find the same value in this example.

Template 0 goes wrong in the same way, with different weights. After two skips the left pixel in bit 10 comes from two columns too far left, so a one that is missed there costs 1024 in context. The adaptive pixels in bits 1 and 0 are shifted by the same two columns. A wrong context does more than risk one wrong pixel: decodeBit is handed the wrong entry of the shared contextTable, so the bits decoded afterwards probably suffer too.

I want to read these bits next to the window shifts, before the typical-prediction check, and keep them in local ints that the context expression then uses. The alternative is to advance the cursors inside each shortcut branch, but there are two such branches per template, and each would need its own copy of the same reads. Placing the cursors anew from x for each pixel would also work, yet it gives up the running cursors this loop is built around. Reading everything up front leaves one rule that is easy to check: every cursor moves once per pixel.

The earlier read is safe with respect to the output bitmap. The left neighbour is written during the previous iteration, so it is final at the top of the current one. Nothing writes to the bitmap between the new position and the old one, except the shortcut itself, which leaves the iteration at once. An adaptive pixel on the current row therefore sees the same contents as it does today. These are plain bitmap reads and not calls to decodeBit, so a skipped pixel still consumes no decoder input. The cost is two or three unused bit reads per skipped pixel.

When tpgrOn is false, or when no pixel of a row meets the shortcut, each cursor is already read once per pixel. The bits, their positions in context and the order of decodeBit calls all stay the same there, so a difference can only begin in a row with at least one skip followed by a decoded pixel, though it can carry into the rows after it. Whether the typical-prediction windows themselves are centred on the pixel is a separate matter that still has to be checked, and I leave it alone.

A test should cover both templates with typical prediction on, using a reference that has a uniform stretch followed by an edge in the same row, so that decoding resumes after several skips. It should compare the whole bitmap with the expected one. For template 0 the adaptive offsets should point at pixels whose values differ from those of their left neighbours, otherwise a lagging cursor can go unnoticed. A second case without any skipped pixel should pin down that the result there does not change.

@@ -190,6 +190,15 @@
                     line3 = ((line3 << 1) | referenceBitmap.readBit(refBelow)) & 0x03;
                     refBelow[0].bindContext(pcRefBelow);
 
+                    // The single-pixel cursors must also advance for every pixel, including those
+                    // the TPGR shortcut skips, or they fall behind x for the rest of the row.
+                    Bitmap2.PixelContext[] curLeft = {pcCurLeft};
+                    int curLeftBit = bitmap.readBit(curLeft);
+                    curLeft[0].bindContext(pcCurLeft);
+                    Bitmap2.PixelContext[] refAbove = {pcRefAbove};
+                    int refAboveBit = referenceBitmap.readBit(refAbove);
+                    refAbove[0].bindContext(pcRefAbove);
+
                     if (tpgrOn) {
                         Bitmap2.PixelContext[] tpgrAbove = {pcTpgrAbove};
                         tpgrContext1 = ((tpgrContext1 << 1) | referenceBitmap.readBit(tpgrAbove)) & 0x07;
@@ -217,18 +226,14 @@
                     }
 
                     // 10-bit context of template 1
-                    Bitmap2.PixelContext[] curLeft = {pcCurLeft};
-                    Bitmap2.PixelContext[] refAbove = {pcRefAbove};
                     // Bit layout: line1 in bits 7 to 9, left pixel in bit 6, reference-above pixel
                     // in bit 5, line2 in bits 2 to 4 and line3 in bits 0 and 1. The mask widens
                     // the int to an unsigned long for decodeBit.
                     long context = ((line1 << 7)
-                            | (bitmap.readBit(curLeft) << 6)
-                            | (referenceBitmap.readBit(refAbove) << 5)
+                            | (curLeftBit << 6)
+                            | (refAboveBit << 5)
                             | (line2 << 2)
                             | line3) & 0xFFFFFFFFL;
-                    curLeft[0].bindContext(pcCurLeft);
-                    refAbove[0].bindContext(pcRefAbove);
 
                     // Only ones are written; a decoded zero leaves the pixel untouched.
                     if (segmentDecoder.getArithmeticDecoder().decodeBit(context, segmentDecoder.contextTable) != 0) {
@@ -315,6 +320,18 @@
                     line4 = ((line4 << 1) | referenceBitmap.readBit(refBelow)) & 0x07;
                     refBelow[0].bindContext(pcRefBelow);
 
+                    // As in template 1, the single-pixel cursors advance for every pixel, here
+                    // including the two adaptive ones.
+                    Bitmap2.PixelContext[] curLeft = {pcCurLeft};
+                    int curLeftBit = bitmap.readBit(curLeft);
+                    curLeft[0].bindContext(pcCurLeft);
+                    Bitmap2.PixelContext[] curAt = {pcCurAt};
+                    int curAtBit = bitmap.readBit(curAt);
+                    curAt[0].bindContext(pcCurAt);
+                    Bitmap2.PixelContext[] refAt = {pcRefAt};
+                    int refAtBit = referenceBitmap.readBit(refAt);
+                    refAt[0].bindContext(pcRefAt);
+
                     if (tpgrOn) {
                         Bitmap2.PixelContext[] tpgrAbove = {pcTpgrAbove};
                         tpgrContext1 = ((tpgrContext1 << 1) | referenceBitmap.readBit(tpgrAbove)) & 0x07;
@@ -329,7 +346,7 @@
                         tpgrBelow[0].bindContext(pcTpgrBelow);
 
                         // Same uniform-neighbourhood shortcut as template 1: a skipped pixel
-                        // consumes no decoder input.
+                        // consumes no decoder input, though every cursor has moved past it.
                         if (ltp && tpgrContext1 == 0 && tpgrContext2 == 0 && tpgrContext3 == 0) {
                             bitmap.clearPixel(x, y);
                             continue;
@@ -341,22 +358,16 @@
                     }
 
                     // 13-bit context of template 0, including the two adaptive pixels
-                    Bitmap2.PixelContext[] curLeft = {pcCurLeft};
-                    Bitmap2.PixelContext[] curAt = {pcCurAt};
-                    Bitmap2.PixelContext[] refAt = {pcRefAt};
                     // Bit layout: line1 in bits 11 and 12, left pixel in bit 10, line2 in bits 8
                     // and 9, line3 in bits 5 to 7, line4 in bits 2 to 4, the output adaptive pixel
                     // in bit 1 and the reference adaptive pixel in bit 0.
                     long context = ((line1 << 11)
-                            | (bitmap.readBit(curLeft) << 10)
+                            | (curLeftBit << 10)
                             | (line2 << 8)
                             | (line3 << 5)
                             | (line4 << 2)
-                            | (bitmap.readBit(curAt) << 1)
-                            | referenceBitmap.readBit(refAt)) & 0xFFFFFFFFL;
-                    curLeft[0].bindContext(pcCurLeft);
-                    curAt[0].bindContext(pcCurAt);
-                    refAt[0].bindContext(pcRefAt);
+                            | (curAtBit << 1)
+                            | refAtBit) & 0xFFFFFFFFL;
 
                     // As in template 1, only decoded ones are written to the new bitmap.
                     if (segmentDecoder.getArithmeticDecoder().decodeBit(context, segmentDecoder.contextTable) != 0) {
